Upcoming listings often reach the list before their details are settled, and the rows handle that badly. An undecided price appears as a zero range, an unset publish or listing date appears as a day around 1 January 1970, and a booking ratio that is empty or not a plain number makes binding the row fail. Missing prices, ratios and dates should all read as "-". If only one end of the price range is known, show that price alone. The grey-market note should stay hidden while its start time is unset. Known values must look as they do today.

The rows in this adapter describe listings that have not happened yet, so gaps in the data are a normal state and not an exception. Today only the booking ratio and the success rate have any notion of a value that is absent. The booking ratio turns into "-" when it equals 0.0, and the success rate switches to its own text at 0.0. The price range, both dates and the grey-market note are formatted as if their inputs were always filled in.

The dates show the problem most clearly. The present code builds a millisecond string by appending "000" to the seconds value and calls toLong on it. With a publishTime of 0 the string is "0000", which parses to 0, so labelTwo gets the epoch day: 1970-01-01, or the last day of 1969 in a time zone west of UTC. A user reads that as a real, if absurd, date. If the field is null, the string becomes "null000" and toLong throws a NumberFormatException in the middle of binding.

The booking ratio has a related weakness. It is written to valueTwo, then parsed with toDouble, then written again in both branches. The first write has no lasting effect, and the parse is stricter than it needs to be. For an empty ratio, toDouble throws, so the row never finishes binding. For "0.0" the result is "-", and for "15.3" the raw text is shown. I want the last two results to stay exactly as they are and the first one to become "-" as well.

I could patch each cell with its own condition, in the way the ratio already does it. That would leave four or five slightly different definitions of a missing value in one method, and they would drift apart. Instead I put the decision in two small private helpers, one for numbers and one for timestamps. knownNumber returns the original text or null, and secondsToMillis returns a positive millisecond value or null. The binding code then only decides what a null should look like, and UNKNOWN holds the "-" that the ratio already uses.

knownNumber must not be too eager. Treating everything that toDoubleOrNull rejects as missing would be simpler, but a price such as "1,200" would then vanish although it is displayed correctly today. So a value counts as missing only when it is null, contains no digit at all, or parses to zero. That covers an empty string and "--", while "1,200" and a ratio such as "15.3x" pass through unchanged. The latter makes toDouble throw today, so showing it raw is an improvement. The helper returns the text and never a reformatted number, which keeps the decimals of known values as they are.

For the price range I join whichever ends are known. A minimum of "10.5" and a maximum of "12.8" still give "10.5-12.8". Two zeros, sent as "0" and "0", give "0-0" today and will give "-". With "0" and "12.8" the present output is "0-12.8", which suggests that the shares might be free. The new output is "12.8". A lone price could be read as a fixed price, but that is less misleading than a zero, and putting "-" beside the existing separator would be hard to read. Two equal known prices keep appearing as a range, because that is a separate presentation question.

The grey-market note needs different treatment. When isGrey is not 0 and greyBeginTime is 0, the code formats the epoch as MM-dd and appends the s_ap text, so the row announces a session on what looks like an ordinary day of this year. Placing "-" in front of s_ap would not say anything useful, so I hide labelOne in that case, exactly as for isGrey 0. Because both branches still set the visibility, a recycled row cannot keep the state of the previous listing.

When the grey time is set, behaviour should not move. For 1700000000 the conversion gives 1700000000000, which is the same number that the present string concatenation produces. It goes to isSameDay as a string and to formatDate as a Long, just as today. The same holds for the publish and listing dates, which keep the yyyy-MM-dd pattern. A negative timestamp will count as unset, which is safe because no upcoming listing dates from before 1970.

The helpers take Any? because the code interpolates prices and timestamps into strings without depending on their exact types. The conversion through a string therefore works whether the bean declares numbers or text. The constructor stays as it is, so TobeListedFragment, which builds the adapter from its item list and reads its data back, is not affected. The header comment does need attention: it tells readers that cells are written and then overwritten, and that will no longer be true for valueTwo.

A test should bind a listing with every field known and check that the texts are what they are today. It should then cover an empty ratio, a ratio of "0.0", prices with neither, one and both ends known, and zero timestamps for both dates. For the grey note it should check that labelOne is gone when the time is 0 although isGrey is 1, and visible again when the same holder is bound to a listing with a real time. The success rate needs no new case, since its handling of 0.0 does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds one upcoming listing per row of a load-more list. Market badge, name, symbol, price range,
  * booking ratio, success rate, grey-market note, a subscribed marker and publish and listing dates
- * are set in that order. Several cells are written once and then overwritten by a later
- * conditional, so the last assignment to each view is the one that counts.
+ * are set in that order. Prices, ratios and dates that are not known yet are shown as "-", and the
+ * grey-market note is hidden while its start time is unset.
  */
 package adapter
 
@@ -29,6 +29,11 @@
 ),LoadMoreModule
 {
 
+    companion object {
+        // Shown in place of a value that the listing does not have yet.
+        private const val UNKNOWN = "-"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<DetailInfoBinding>,
@@ -38,18 +43,11 @@
 
         with(binding){
             labelFour.text = QuoteUtils.exchangeToCode(item.market)
-            // This value is replaced a few lines down by the zero check, which writes valueTwo in
-            // both branches.
-            valueTwo.text = item.bookingRatio
             QuoteUtils.setRichText(valueOne, item.name)
             QuoteUtils.setRichText(valueFour, item.symbol)
-            labelThree.text = "${item.minPrice}-${item.maxPrice}"
-            // A ratio equal to 0.0 is shown as "-" instead of the raw value.
-            if (item.bookingRatio.toDouble() == 0.0){
-                valueTwo.text = "-"
-            }else{
-                valueTwo.text = item.bookingRatio
-            }
+            labelThree.text = formatPriceRange(item.minPrice, item.maxPrice)
+            // A ratio that is zero or has no digits is shown as "-" instead of the raw value.
+            valueTwo.text = knownNumber(item.bookingRatio) ?: UNKNOWN
             // A rate of exactly 0.0 shows the s_dgb text. Otherwise the fraction is scaled to
             // percent, so 0.25 becomes 25 formatted by formatSmart followed by "%".
             if (item.successRate==0.0){
@@ -57,20 +55,20 @@
             }else{
                 valueSix.text = QuoteUtils.formatSmart(item.successRate * 100).plus("%")
             }
-            // isGrey 0 hides labelOne. Any other value shows it with either the s_jrap text or a
-            // date.
-            if (item.isGrey==0){
+            // isGrey 0 or an unset begin time hides labelOne. Otherwise it is shown with either the
+            // s_jrap text or a date.
+            val greyMillis = secondsToMillis(item.greyBeginTime)
+            if (item.isGrey==0 || greyMillis==null){
                 labelOne.visibility = View.GONE
             }else{
                 labelOne.visibility = View.VISIBLE
-                // Both arguments are millisecond strings: greyBeginTime is seconds and gets "000"
-                // appended, while currentTimeMillis already is milliseconds and gets nothing.
-                if (isSameDay("${item.greyBeginTime}000", "${System.currentTimeMillis()}")){
+                // Both arguments are millisecond strings.
+                if (isSameDay("$greyMillis", "${System.currentTimeMillis()}")){
                     labelOne.text = QuoteUtils.getStringRes(context, R.string.s_jrap)
                 }else{
                     // When the grey session is not today, the label is its MM-dd date immediately
                     // followed by the s_ap text.
-                    labelOne.text = "${DateUtils.formatDate("${item.greyBeginTime}000".toLong(), "MM-dd")}${QuoteUtils.getStringRes(context, R.string.s_ap)}"
+                    labelOne.text = "${DateUtils.formatDate(greyMillis, "MM-dd")}${QuoteUtils.getStringRes(context, R.string.s_ap)}"
                 }
             }
 
@@ -82,9 +80,9 @@
                 valueFive.visibility = View.VISIBLE
             }
 
-            // Both dates use the seconds plus "000" conversion before formatting as yyyy-MM-dd.
-            labelTwo.text = DateUtils.formatDate("${item.publishTime}000".toLong(), "yyyy-MM-dd")
-            valueThree.text = DateUtils.formatDate("${item.listingTime}000".toLong(), "yyyy-MM-dd")
+            // Both dates are in seconds and are shown as yyyy-MM-dd, or as "-" while unset.
+            labelTwo.text = formatDay(item.publishTime)
+            valueThree.text = formatDay(item.listingTime)
 
 
             if ("HKEX" == item.market) {
@@ -94,4 +92,31 @@
             }
         }
     }
+
+    // Joins the known ends of the range, so a single known price is shown alone.
+    private fun formatPriceRange(minPrice: Any?, maxPrice: Any?): String {
+        return listOfNotNull(knownNumber(minPrice), knownNumber(maxPrice))
+            .joinToString("-")
+            .ifEmpty { UNKNOWN }
+    }
+
+    // Returns the text of value unchanged, or null when it is missing, has no digits or is zero.
+    // Text that has digits but does not parse, such as "1,200", still counts as known.
+    private fun knownNumber(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        if (text.none { it.isDigit() } || text.toDoubleOrNull() == 0.0){
+            return null
+        }
+        return text
+    }
+
+    // Appends "000" to turn seconds into milliseconds. Null means that the time is not set.
+    private fun secondsToMillis(seconds: Any?): Long? {
+        return "${seconds}000".toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    private fun formatDay(seconds: Any?): CharSequence? {
+        val millis = secondsToMillis(seconds) ?: return UNKNOWN
+        return DateUtils.formatDate(millis, "yyyy-MM-dd")
+    }
 }
